Sockets prepared here carry only the server name and session ticket extensions, so a client cannot tell the server during the TLS handshake which application protocols it speaks, nor learn which one was agreed. Let an application state an ordered list of protocol names to offer through ALPN, and read the agreed name from a socket after the handshake. Nothing must be offered unless asked for, so existing connections stay as they are. Malformed names should be refused immediately. Where the platform cannot do it, the connection should proceed without the offer and leave a log entry.

The class comment states the scope plainly: this utility adds the server name and session ticket extensions to Android SSL sockets, and enableTlsExtensions is the way in. The method fields match that, one for the hostname setter and one for the ticket setter. Nothing holds a list of application protocols, so a client that wants to settle the protocol inside the handshake has no means of saying so here.

ALPN belongs in this place because it has the same shape as the other two. It is an extension of the client hello, it has to be set on the socket before the handshake, and the platform socket class has a setter for it that ordinary code reaches by reflection. Putting it elsewhere would mean a second lookup of the OpenSSL socket class and a second moment at which sockets get prepared.

The first question is how an application states its wish. The existing callers pass a socket and a host to enableTlsExtensions, and configuration arrives separately through setConfig. I follow that split with a static setAlpnProtocols beside setConfig, so the callers compile and behave as before. Adding a parameter to enableTlsExtensions would push the choice into socket factories that probably have no opinion on it. A field on ModuleConfig would be the other natural home, but that type lives outside this file and I want the change to stay here.

The default matters more than the feature. The new alpnProtocols field starts as null, and applyAlpnProtocols returns at once when it finds null. An application that never calls the setter therefore reaches no new reflection and gets no new log entry. Calling the setter with no names, or with a null array, returns to that state, so the offer can also be withdrawn for later sockets.

Offering a protocol is a promise, and that is a real hazard. If someone offers h2 while the HTTP client on top only speaks HTTP/1.1, the server may pick h2 and the exchange falls apart. The code cannot detect that, because it knows nothing about what sits above the socket. So the setter's comment says it outright, and this is another reason to have no built-in list.

The platform setter takes a byte array in the form ALPN uses on the wire: each name preceded by one byte holding its length. For the input "h2", "http/1.1" the present code has nowhere to put the names, and a socket goes out with no protocol offer. With the new code encodeAlpnProtocols produces 2, the two bytes of h2, then 8 and the eight bytes of http/1.1, twelve bytes in all, in the order given. Order carries the preference, so I neither sort nor drop duplicates.

One length byte sets the bounds for a name. An empty name is not allowed by ALPN, and one of 256 bytes would have its length written as 0, because ByteArrayOutputStream.write keeps only the low eight bits. That would silently corrupt everything after it. I therefore measure the encoded bytes rather than the characters and throw IllegalArgumentException for a null or empty name or one above 255 bytes. A name of exactly 255 bytes is accepted.

I encode in the setter and not per socket. A bad list then fails where the programmer wrote it, instead of turning into a log line on some later connection. Since the assignment happens only after encoding succeeds, a rejected call leaves the previous list in force. The field is volatile because configuration and connection may well run on different threads, and applyAlpnProtocols copies it into a local so that the null check and the use see the same array. The array is never written to once published.

Next is where to apply it. enableTlsExtensions branches on the API level, and above 25 it returns early when the factory route succeeds. If I placed the ALPN call only in the reflection route, an API 26 device on which the factory setters work would never offer anything. Repeating it in both routes risks doing it twice when the first one falls back to the second. A single call just ahead of the branch covers both routes exactly once, and it sits after the earlier checks on the socket.

I considered asking the shared SSLCertificateSocketFactory to do it, as that is the preferred route for the other two extensions. As far as I know its ALPN setter is not part of the public SDK, so it would need reflection as well, and using it would make ALPN depend on the factory having been built. Going straight to the OpenSSL socket class reuses getOpenSslSocketClass and works the same way on either side of the API 25 threshold.

Support is uneven across platforms, so supportsAlpn gathers the conditions: API level 21 or higher, a socket class that was found, and a socket that is an instance of it. I choose 21 because ALPN on earlier releases is not something I would rely on, even where the method exists. If the conditions fail while a list is set, applyAlpnProtocols logs and returns. A missing method is logged by the lookup, and anything thrown by the invocation is caught and logged. In all of these cases control comes back to enableTlsExtensions, which goes on to the server name and tickets. Newer Android releases restrict reflection on internal classes, so the lookup still has to be checked on recent devices; the worst outcome should be a connection without the offer.

Offering without being able to read the answer would be half a feature, since the caller has to know which protocol to speak. getSelectedAlpnProtocol takes the socket and returns the agreed name. With a server that picks h2, the platform hands back two bytes and the caller gets "h2". A null or empty answer becomes null, and so does an unsupported or null socket, because isInstance is false for null. I keep it independent of the current alpnProtocols value, as the list may have changed since that socket was prepared. It is meant for use after the handshake, and the comment says so.

The two new lookups follow the convention of the method fields already here: cache on success, log NoSuchMethodException, leave the field null so that the next call tries again. Both are reached only after supportsAlpn has confirmed the class, so getMethod is never called on null. The class comment needs correcting too, because it speaks of two extensions and of the two reflected methods; there are now three extensions, one of them optional, and four methods.

Tests can pin most of this without a network. The encoding of "h2", "http/1.1" should be exactly the twelve bytes above, a 255 byte name should pass, and 256 bytes, an empty name and a null name should each throw while the earlier list survives. With no list set, a socket should see no ALPN call at all. On a device, a handshake against a server that supports ALPN should return the expected name at an API level on each side of the threshold, and a server without ALPN should give null.

@@ -1,8 +1,10 @@
 /*
- * Adds the server name and session ticket TLS extensions to Android SSL sockets.
+ * Adds the server name and session ticket TLS extensions to Android SSL sockets, and the ALPN
+ * extension when setAlpnProtocols has been given protocol names.
  * enableTlsExtensions is the entry point: above API level 25 it first uses the setters of a shared
  * SSLCertificateSocketFactory, and when that is not possible or throws, it uses reflection on the
- * platform's OpenSSLSocketImpl class. The factory, that class and the two reflected methods are
+ * platform's OpenSSLSocketImpl class. ALPN always goes through reflection on that class. The
+ * factory, that class and the four reflected methods are
  * cached in static fields after the first successful lookup. setConfig only changes the factory's
  * trusted certificates if it runs before the factory is first built.
  */
@@ -16,7 +18,9 @@
 import com.mpaas.isec.api.SslConfig;
 import com.mpaas.isec.api.SslSocketUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -25,10 +29,20 @@
 
     private static final String TAG = "SSLSocketUtil";
     private static final int SDK_THRESHOLD = 25;
+    private static final int ALPN_MIN_SDK = 21;
+    // Each ALPN name is preceded by a single length byte.
+    private static final int ALPN_MAX_NAME_LENGTH = 255;
+    private static final Charset ALPN_CHARSET = Charset.forName("UTF-8");
 
     private static SSLCertificateSocketFactory sslCertificateSocketFactory;
     private static Method setHostnameMethod;
     private static Method setUseSessionTicketsMethod;
+    private static Method setAlpnProtocolsMethod;
+    private static Method alpnSelectedProtocolMethod;
+    /**
+     * The offered protocol names in ALPN wire form; null means ALPN is not offered.
+     */
+    private static volatile byte[] alpnProtocols;
     private static Class<?> openSslSocketClass;
     /**
      * Read when the shared factory is first built; null means the global SslConfig certificates
@@ -38,6 +52,37 @@
 
     public static void setConfig(ModuleConfig cfg) {
         config = cfg;
+    }
+
+    /**
+     * Sets the protocol names to offer through ALPN, most preferred first, on sockets that are
+     * passed to enableTlsExtensions from now on. Null or no names turns the offer off, which is
+     * the default. Offer only protocols that the client using the socket can speak, because the
+     * server may choose any of them.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or longer than 255 bytes; the
+     *                                  previous names then stay in force
+     */
+    public static void setAlpnProtocols(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            alpnProtocols = null;
+            return;
+        }
+
+        alpnProtocols = encodeAlpnProtocols(protocols);
+    }
+
+    private static byte[] encodeAlpnProtocols(String[] protocols) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (String protocol : protocols) {
+            byte[] name = protocol == null ? new byte[0] : protocol.getBytes(ALPN_CHARSET);
+            if (name.length == 0 || name.length > ALPN_MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("Illegal ALPN protocol name: " + protocol);
+            }
+            encoded.write(name.length);
+            encoded.write(name, 0, name.length);
+        }
+        return encoded.toByteArray();
     }
 
     /**
@@ -90,6 +135,9 @@
             return;
         }
 
+        // Done before the branch below, so that both ways of setting the other extensions get it.
+        applyAlpnProtocols(sslSocket);
+
         // Example: on API 26 the factory setters are tried first and V1 runs only if they return
         // false; on API 25 or lower V1 runs directly.
         if (Build.VERSION.SDK_INT > SDK_THRESHOLD) {
@@ -123,6 +171,59 @@
             IsecLogger.warn(TAG, "[enableTlsExtensionsV2] enableTlsExtensionsV2 fail. Exception：" + e.toString() ,e);
             return false;
         }
+    }
+
+    /**
+     * Returns the protocol name agreed through ALPN. Call it after the handshake; null means that
+     * nothing was agreed or that the platform cannot tell.
+     */
+    public final static String getSelectedAlpnProtocol(SSLSocket sslSocket) {
+        if (!supportsAlpn(sslSocket)) {
+            return null;
+        }
+
+        try {
+            Method method = getAlpnSelectedProtocolMethod();
+            byte[] selected = method == null ? null : (byte[]) method.invoke(sslSocket);
+            return selected == null || selected.length == 0 ? null : new String(selected, ALPN_CHARSET);
+        } catch (Throwable e) {
+            IsecLogger.error(TAG, "[getSelectedAlpnProtocol] fail. exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Offers the configured protocol names, if any. A failure is only logged, so the other
+     * extensions are still set.
+     */
+    private static void applyAlpnProtocols(SSLSocket socket) {
+        byte[] protocols = alpnProtocols;
+        if (protocols == null) {
+            return;
+        }
+
+        if (!supportsAlpn(socket)) {
+            IsecLogger.error(TAG, "[applyAlpnProtocols] ALPN is not supported for this socket.");
+            return;
+        }
+
+        try {
+            Method method = getSetAlpnProtocolsMethod();
+            if (method != null) {
+                method.invoke(socket, protocols);
+            }
+        } catch (Throwable e) {
+            IsecLogger.error(TAG, "[applyAlpnProtocols] fail. exception: " + e.toString());
+        }
+    }
+
+    private static boolean supportsAlpn(SSLSocket socket) {
+        if (Build.VERSION.SDK_INT < ALPN_MIN_SDK) {
+            return false;
+        }
+
+        Class<?> socketClass = getOpenSslSocketClass();
+        return socketClass != null && socketClass.isInstance(socket);
     }
 
     private static void enableTlsExtensionsV1(SSLSocket socket, String host) {
@@ -188,6 +289,41 @@
         }
 
         return setUseSessionTicketsMethod;
+    }
+
+    /**
+     * Callers must first check supportsAlpn, which confirms that the socket class was found. A
+     * failed lookup is retried on the next call.
+     */
+    private static final Method getSetAlpnProtocolsMethod() {
+        if(setAlpnProtocolsMethod != null) {
+            return setAlpnProtocolsMethod;
+        }
+
+        try {
+            setAlpnProtocolsMethod = getOpenSslSocketClass().getMethod("setAlpnProtocols", byte[].class);
+        } catch (NoSuchMethodException e) {
+            IsecLogger.error(TAG, "[getSetAlpnProtocolsMethod] exception: " + e.toString());
+        }
+
+        return setAlpnProtocolsMethod;
+    }
+
+    /**
+     * Same rules as the ALPN setter, for reading the agreed protocol.
+     */
+    private static final Method getAlpnSelectedProtocolMethod() {
+        if(alpnSelectedProtocolMethod != null) {
+            return alpnSelectedProtocolMethod;
+        }
+
+        try {
+            alpnSelectedProtocolMethod = getOpenSslSocketClass().getMethod("getAlpnSelectedProtocol");
+        } catch (NoSuchMethodException e) {
+            IsecLogger.error(TAG, "[getAlpnSelectedProtocolMethod] exception: " + e.toString());
+        }
+
+        return alpnSelectedProtocolMethod;
     }
 
     private static final Class<?> getOpenSslSocketClass() {
